A sync result's status is a bare string whose four codes ("1" to "4") are only described in the API annotation. Whoever builds a result has to remember which literal means "update failed" and call six setters by hand. Whoever reads one has to compare against literals to tell success from failure. I'd like the status codes to be available by name, a success or failure result to be built in one step, and a way to ask a result whether it succeeded or failed. The JSON and serialized shape of the object must stay exactly as it is.

Today the class is a plain bean with six string properties, and `syncStatus` is one of them. The codes are only written down in the annotation text: 1 means insert succeeded, 2 update succeeded, 3 insert failed and 4 update failed. The comment on the field already admits that the codes compare as strings and that nothing restricts the value. Every producer of these objects therefore carries its own copy of the literals "1" to "4", and every consumer compares against them again. A typo such as "5", or confusing 2 with 3, compiles and quietly yields a wrong report.

The most direct fix that stays inside this class's job is to give the four codes names. I will add four public static final String constants holding exactly "1", "2", "3" and "4". Because they are static, Java serialization skips them and bean-based JSON mappers ignore them. The wire format does not move, and the `serialVersionUID` of 1L can stay.

I considered changing `syncStatus` to an enum. That would change the getter and setter types that other code relies on. It would also change what the field serializes to, and therefore what a receiving server sees. String constants keep every current caller compiling and every payload byte-identical.

Naming the codes only helps if building a result stops being six setter calls. So I will add two static factories. `success` takes the two keys, the object name, the target and a boolean saying whether the operation was an update. It picks "2" for an update and "1" for an insert and leaves `errcode` null. `failure` takes the same arguments plus the error text and picks "4" or "3". Both delegate to one private static helper that does the `new` and the six setter calls. That way the assignment logic lives in one place, and a field added later only needs wiring there.

I chose a boolean for insert versus update over a separate factory for each of the four codes. The four-method version doubles the surface for no gain, because a sync routine usually knows "was this an update" as a boolean already. I am also not adding a constructor with arguments. The implicit no-argument constructor is what deserialization and existing `new SyncResultDetailDto()` callers use, and declaring any constructor would remove it unless I restated it. Static factories leave it alone.

On the reading side I will add `succeeded()` and `failed()`. The naming matters here. A method called `isSuccess()` or `getSuccess()` would look like a bean property to JSON mappers and to the Swagger model scanner, and the payload would suddenly grow a `success` field. Verb-style names without a get or is prefix are not picked up by introspection. `succeeded()` is true only when the status equals the insert-success or update-success constant. `failed()` is true only for the two failure constants.

The edge cases follow from the field still being free text. When `syncStatus` is null, both methods return false. I compare with the constant on the left, `STATUS_INSERT_SUCCESS.equals(syncStatus)`, so a null status never throws. An unknown value such as "5", or a padded value such as "01", is also neither succeeded nor failed, because the comparison is exact string equality. That is why `failed()` is not written as the negation of `succeeded()`. An unset result must not be reported as a failure. I will state this in the Javadoc of both methods.

Some comments have to follow along. The note on `syncStatus` still says the field is held as text and unconstrained, and that stays true, because the setter still accepts anything. It should now also point to the named constants and say that the factories only ever write one of the four. The `errcode` field gets a short note that the success factory leaves it null, so nobody expects an empty string there. `toString` is untouched, and a success result still prints `errcode='null'`, as the existing comment in that method describes.

Here is a worked example. Today, recording an update of record "E001" to target key "T9" means creating the object and calling `setOutKey("E001")`, `setTargetKey("T9")`, `setObjName(...)`, `setTarget(...)` and `setSyncStatus("2")`, with the caller trusting that "2" is the right code. With the change, `success("E001", "T9", "dept", "sys", true)` returns an object whose `getSyncStatus()` is "2" and whose `getErrcode()` is null, with `succeeded()` true and `failed()` false. A failed insert built with `failure("E002", null, "dept", "sys", false, "missing code")` has status "3", target key null and errcode "missing code", with `succeeded()` false and `failed()` true.

A test should pin down each combination. It should check that `success(..., false)` gives "1", `success(..., true)` gives "2", `failure(..., false, ...)` gives "3" and `failure(..., true, ...)` gives "4". It should check that the keys, names and errcode pass through unchanged. It should check that a freshly constructed object with a null status reports false from both predicates, and that a value set to "01" is treated the same way. Serializing a factory-built instance to JSON should produce exactly the six existing properties, with no extra field coming from the new methods or constants.

@@ -22,6 +22,15 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /** 同步状态: 新增成功 */
+    public static final String STATUS_INSERT_SUCCESS = "1";
+    /** 同步状态: 更新成功 */
+    public static final String STATUS_UPDATE_SUCCESS = "2";
+    /** 同步状态: 新增失败 */
+    public static final String STATUS_INSERT_FAILURE = "3";
+    /** 同步状态: 更新失败 */
+    public static final String STATUS_UPDATE_FAILURE = "4";
+
 
     @ApiModelProperty("外部主键")
     private String outKey;
@@ -33,12 +42,38 @@
     private String target;
     /**
      * Held as text, so the status codes compare as strings such as "1", and nothing here restricts
-     * the value to the four listed codes.
+     * the value to the four listed codes. The STATUS_* constants name those codes, and the
+     * success and failure factories only ever store one of them.
      */
     @ApiModelProperty("同步状态 1 新增成功 2 更新成功 3 新增失败 4 更新失败")
     private String syncStatus;
+    /**
+     * Left null by the success factory; set from the caller's error text by the failure factory.
+     */
     @ApiModelProperty("失败原因")
     private String errcode;
+
+    /**
+     * Builds a result for a record that was written to the target. The status is
+     * {@link #STATUS_UPDATE_SUCCESS} when {@code update} is true and
+     * {@link #STATUS_INSERT_SUCCESS} otherwise; the failure reason stays null.
+     */
+    public static SyncResultDetailDto success(String outKey, String targetKey, String objName, String target,
+                                              boolean update) {
+        return of(outKey, targetKey, objName, target,
+                update ? STATUS_UPDATE_SUCCESS : STATUS_INSERT_SUCCESS, null);
+    }
+
+    /**
+     * Builds a result for a record that could not be written. The status is
+     * {@link #STATUS_UPDATE_FAILURE} when {@code update} is true and
+     * {@link #STATUS_INSERT_FAILURE} otherwise; targetKey may be null when no target record exists.
+     */
+    public static SyncResultDetailDto failure(String outKey, String targetKey, String objName, String target,
+                                              boolean update, String errcode) {
+        return of(outKey, targetKey, objName, target,
+                update ? STATUS_UPDATE_FAILURE : STATUS_INSERT_FAILURE, errcode);
+    }
 
     public String getOutKey() {
         return outKey;
@@ -80,12 +115,40 @@
         this.syncStatus = syncStatus;
     }
 
+    /**
+     * True only when the status is one of the two success codes. A null or unknown status
+     * counts as neither succeeded nor failed.
+     */
+    public boolean succeeded() {
+        return STATUS_INSERT_SUCCESS.equals(syncStatus) || STATUS_UPDATE_SUCCESS.equals(syncStatus);
+    }
+
+    /**
+     * True only when the status is one of the two failure codes. A null or unknown status
+     * counts as neither succeeded nor failed.
+     */
+    public boolean failed() {
+        return STATUS_INSERT_FAILURE.equals(syncStatus) || STATUS_UPDATE_FAILURE.equals(syncStatus);
+    }
+
     public String getErrcode() {
         return errcode;
     }
 
     public void setErrcode(String errcode) {
         this.errcode = errcode;
+    }
+
+    private static SyncResultDetailDto of(String outKey, String targetKey, String objName, String target,
+                                          String syncStatus, String errcode) {
+        SyncResultDetailDto dto = new SyncResultDetailDto();
+        dto.setOutKey(outKey);
+        dto.setTargetKey(targetKey);
+        dto.setObjName(objName);
+        dto.setTarget(target);
+        dto.setSyncStatus(syncStatus);
+        dto.setErrcode(errcode);
+        return dto;
     }
 
     @Override
